When createMessage sends a message, the caller learns nothing about the outcome. If a remote domain cannot be called, or the local save is rolled back, the error is only logged and the response looks the same as a full success. Please report the result in the response: how many receivers were served (sendNum), how many were not (failNum), who they are as comma-separated domain.userId entries (failUsers), and one row per domain in body, with its display name, receiver count and success flag. Delivery itself and the remote sendMessage contract must stay as they are.

createMessage ends by walking domainUser, which maps each domain to its list of receivers. For the current domain it calls sendMessage directly, and for any other domain it calls the remote sendMessage through reflection on the rpc client. Neither branch leaves a trace in res. Whatever happens in the loop, the caller gets back the same response.

Two different failures disappear this way. In the remote branch, the catch around rpcInvoke logs the exception and the loop moves on to the next domain. In the local branch, the catch in sendMessage rolls back the transaction and logs, and because the method returns void, even createMessage cannot tell a commit from a rollback. Someone who sends a notice to several domains therefore has no way to know that one of them was never reached, short of reading the server log.

Moving on after a failure is the right behaviour, because one unreachable domain should not stop the others from getting the message. So I do not want to turn these failures into exceptions. An exception would either cut the loop short or need to be collected and thrown at the end, and then a partly successful send would look like a total failure. A summary in the response fits better: the send still runs to the end, and the caller can read what came of it.

The obvious shortcut is to make sendMessage return a boolean. I decide against it, because sendMessage carries @RpcService and other domains call it by name over rpc. Changing what it returns changes a contract between installations that are probably not all upgraded together. Instead I move the saving into a private saveMessage that returns true after tc.commit() and false after the rollback has been logged. sendMessage keeps its signature and its early return for a null or empty receiver list, and then delegates to saveMessage and ignores the result.

The remote call gets the same treatment in a private sendToDomain. It still clones the message map, drops SENDER from the clone, and invokes rpcInvoke with the same service name, method name and arguments. It returns true when the invocation comes back and false when it throws, after logging exactly as before. With both branches reduced to a boolean, the loop in createMessage can do the bookkeeping in one place.

There is a limit here that should be stated openly. A remote domain runs its own sendMessage, which catches its own save errors and returns nothing. So success for a remote domain means that the call was accepted, not that the rows are stored there. Closing that gap needs a change to the rpc contract, which is out of scope, so I put the distinction into the comment on createMessage rather than let the flag promise too much.

The granularity follows from how delivery works. saveMessage stores all receivers of the domain in one transaction, so either all of them are saved or none are. A remote domain gets its whole list in one call. Success is thus a property of the domain, and counting receivers.size() towards one side or the other is exact for the local branch and as good as the call allows for the remote one. A flag per user would suggest a precision that does not exist.

For the failed receivers I return failUsers as a single comma-separated string of domain.userId entries. That is probably the form in which a client addresses receivers in the first place, so a screen can offer to send again to just those people. When nothing fails, the string is empty and failNum is 0. Resending is clean after a local failure, since the transaction is rolled back. After a remote failure it may duplicate a message if the other side stored it and only the answer was lost, so I leave that decision to the caller and retry nothing automatically.

Take a send where the current domain is hq with receivers a and b, and a second domain east has receiver c but cannot be reached. Under the present lines a and b get their rows, the failure for east goes to the log, and res receives nothing from the loop. Under the new lines the same rows are saved and the same error is logged, but res holds sendNum 2, failNum 1 and failUsers "east.c". The body has two rows: hq with num 2 and success true, and east with num 1 and success false.

Now the opposite case: east answers, but the save for hq fails inside the transaction. Today the rollback happens, the error is logged, and c is still served, with the response again silent. With the change the order and the effects are the same, while the response says sendNum 1 and failNum 2, and failUsers holds hq.a and hq.b in the order of the receiver list.

Each row also carries domain_text, because a bare domain code means little to a person reading the result. The two user list methods already load the domain dictionary with an identical try and catch, and fall back to the raw domain when it is missing. A third copy of that block would be awkward, so I pull it into getDomainDictionary and use it in all three places. It logs the same message and still yields null on failure, so both user lists keep their fallback.

The timing of that lookup matters. If I resolved names inside the sending loop, a dictionary that throws on an odd domain code would stop the remaining domains from being sent to, which is a failure the present code cannot have. So the names are filled in by a second small loop once every domain has been handled. Display data then cannot hold up a message.

Existing callers pass a response map to createMessage already, and they keep the same signature. What they notice is four extra keys in it. The name body matches what the user list methods put into their response, and the two counts sit beside it at the top level. It still has to be checked that no client treats a body after sending a message as something else, but I expect that to be harmless.

Tests should pin down three things. A send within the current domain yields failNum 0, an empty failUsers and one successful row. A send that includes an unreachable domain still saves the local messages and names exactly the receivers of the other domain. A local save that throws leaves no rows behind and reports all its receivers as failed, while a direct call to sendMessage in the same situation still returns normally, as its rpc callers expect today.

@@ -47,7 +47,11 @@
 			.getLogger(MessageUtil.class);
 
 	/**
-	 * 发送消息主方法
+	 * 发送消息主方法，发送结果写入res：
+	 * sendNum:成功的接收人数     failNum:失败的接收人数
+	 * failUsers:失败的接收人(domain.userId，逗号分隔)
+	 * body:每个域的发送结果(domain,domain_text,num,success)
+	 * 其他域的success只表示远程调用成功，对方保存失败时只记录在对方日志中
 	 * 
 	 * @param req
 	 * @param res
@@ -101,27 +105,84 @@
 			users.add(u);
 		}
 
-        for(String domain : domainUser.keySet()){
-            if(getCurrentDomain().equals(domain)){
-                sendMessage(domainUser.get(domain),
-                        S.obj2String(ob.get("SUBJECT")),
-                        S.obj2String(ob.get("CONTENT")), ob);
-            }else{
-                try {
-                	HashMap<String, Object> data=(HashMap<String, Object>) ob.clone();
-                    data.remove("SENDER");
-                    Class c = Class.forName("ctd.net.rpc.Client");
-                    Method m = c.getMethod("rpcInvoke", new Class[]{
-							String.class, String.class, Object[].class});
-					m.invoke(c, domain + ".sysMessageLoader", "sendMessage",
-							new Object[] { domainUser.get(domain),
-									S.obj2String(data.get("SUBJECT")),
-									S.obj2String(data.get("CONTENT")), data });
-				} catch (Exception e) {
-					LOGGER.error(e.getMessage(),e);
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		List<String> failUsers = new ArrayList<String>();
+		int sendNum = 0;
+		for (String domain : domainUser.keySet()) {
+			List<String> receivers = domainUser.get(domain);
+			boolean success;
+			if (getCurrentDomain().equals(domain)) {
+				success = saveMessage(receivers,
+						S.obj2String(ob.get("SUBJECT")),
+						S.obj2String(ob.get("CONTENT")), ob);
+			} else {
+				success = sendToDomain(domain, receivers, ob);
+			}
+			if (success) {
+				sendNum += receivers.size();
+			} else {
+				for (String userId : receivers) {
+					failUsers.add(domain + "." + userId);
 				}
-            }
-        }
+			}
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("domain", domain);
+			item.put("num", receivers.size());
+			item.put("success", success);
+			result.add(item);
+		}
+
+		// 全部发送完后再取域名称，避免影响发送
+		Dictionary domainDic = getDomainDictionary();
+		for (Map<String, Object> item : result) {
+			String domain = S.obj2String(item.get("domain"));
+			item.put("domain_text", domainDic == null ? domain : domainDic
+					.getText(domain));
+		}
+		res.put("sendNum", sendNum);
+		res.put("failNum", failUsers.size());
+		res.put("failUsers", StringUtils.join(failUsers.toArray(), ","));
+		res.put("body", result);
+	}
+
+	/**
+	 * 通过rpc把消息发送到其他域
+	 * @param domain
+	 * @param receivers
+	 * @param ob
+	 * @return 远程调用是否成功
+	 */
+	private boolean sendToDomain(String domain, List<String> receivers,
+			HashMap<String, Object> ob) {
+		try {
+			HashMap<String, Object> data = (HashMap<String, Object>) ob.clone();
+			data.remove("SENDER");
+			Class c = Class.forName("ctd.net.rpc.Client");
+			Method m = c.getMethod("rpcInvoke", new Class[] {
+					String.class, String.class, Object[].class });
+			m.invoke(c, domain + ".sysMessageLoader", "sendMessage",
+					new Object[] { receivers,
+							S.obj2String(data.get("SUBJECT")),
+							S.obj2String(data.get("CONTENT")), data });
+			return true;
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(),e);
+			return false;
+		}
+	}
+
+	/**
+	 * 获取域字典，获取失败时返回null
+	 * @return
+	 */
+	private Dictionary getDomainDictionary() {
+		try {
+			return DictionaryController.instance().get(
+					"platform.reg.dictionary.domain");
+		} catch (Exception e) {
+			LOGGER.error("get domain dictionary error!");
+			return null;
+		}
 	}
 
 	/**
@@ -236,6 +297,19 @@
 		if(receiver==null||receiver.size()==0)
 			return;
 
+		saveMessage(receiver, title, content, parms);
+	}
+
+	/**
+	 * 在一个事务中保存所有接收人的消息
+	 * @param receiver
+	 * @param title
+	 * @param content
+	 * @param parms
+	 * @return 是否保存成功，失败时全部回滚
+	 */
+	private boolean saveMessage(List<String> receiver, String title,
+			String content, Map<String, Object> parms) {
 		SessionFactory sf=(SessionFactory)AppContextHolder.getBean("mySessionFactory", SessionFactory.class);
 		Session ss=null;
 		try{
@@ -254,10 +328,12 @@
 				ss.save("SYS_MESSAGE", ob);
 			}
 			tc.commit();
+			return true;
 		}catch(Exception e){
 			if(ss!=null)
 				ss.getTransaction().rollback();
 			LOGGER.error(e.getMessage(),e);
+			return false;
 		}finally{
 			if(ss!=null && ss.isOpen())
 				ss.close();
@@ -274,13 +350,7 @@
 	public void getUserList(Map<String, Object> req, Map<String, Object> res,
 			Context ctx) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		Dictionary domainDic = null;
-		try {
-			domainDic = DictionaryController.instance().get(
-					"platform.reg.dictionary.domain");
-		} catch (Exception e) {
-			LOGGER.error("get domain dictionary error!");
-		}
+		Dictionary domainDic = getDomainDictionary();
 		UserLoader loader = (UserLoader) AppContextHolder
 				.getBean("platform.userLoader");
 		List<Map<String, Object>> list = loader.find(new HashMap<String, Object>());
@@ -315,13 +385,7 @@
 			Map<String, Object> res, Context ctx) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
-		Dictionary domainDic = null;
-		try {
-			domainDic = DictionaryController.instance().get(
-					"platform.reg.dictionary.domain");
-		} catch (Exception e) {
-			LOGGER.error("get domain dictionary error!");
-		}
+		Dictionary domainDic = getDomainDictionary();
 		UserLoader loader = (UserLoader) AppContextHolder
 				.getBean("platform.userLoader");
 		Map<String,Object> params=Maps.newHashMap();
